Today a missing, blank or non-numeric `session.timeout` property breaks session creation. Every new session hits a NumberFormatException while its timeout is being applied. Because the listener runs for every session, one bad configuration value affects every login.

The wanted behaviour: when the property cannot be used, the session keeps the servlet container's own default timeout and the problem is reported once in the log, not once per session. Valid values behave as they do now. Values with surrounding whitespace, such as " 30 ", count as valid.

The listener reads `session.timeout` from the `ConfigurationService` in `sessionCreated`. It passes the value straight to `Integer.parseInt`, multiplies by 60 and hands the result to `setMaxInactiveInterval`. Nothing else stands between the raw configuration string and the session. The comment above the call admits the cost: a missing or non-numeric value throws NumberFormatException while the session is being created.

The cause is simply that there is no notion of "not configured" in this path. `Integer.parseInt(null)` throws, and so do an empty string, a value like "abc", and even " 30" with a stray space from a properties file. None of these is really an error in the session itself.

The container already has a perfectly good timeout for the session, typically the one from the deployment descriptor or its built-in default. So the natural fallback is to not call `setMaxInactiveInterval` at all. Inventing a second hard-coded default inside this class would be wrong. It would silently override whatever the deployment already chose, and it would add a setting that nothing else knows about.

I split the parsing into a small private method that returns the timeout in minutes as an `Integer`, or null when the value is missing, blank or not a whole number. `sessionCreated` then applies the timeout only when it gets a number. The multiplication by 60 and the "zero or less means never times out" semantics stay exactly as they are for valid values. Only the failure path changes. I trim the value before parsing, because surrounding whitespace is the most likely way a correct-looking value ends up rejected.

The listener fires for every session, so logging a warning on every fallback would flood the log with the same line. I keep an `AtomicBoolean` field and let a tiny helper log through `_logger.warn` only on the first `compareAndSet(false, true)`. An atomic flag rather than a plain boolean fits because sessions are created concurrently on different request threads. That needs one new import from `java.util.concurrent.atomic`. The warning names the property key through `SESSION_TIMEOUT_KEY`, and for a non-numeric value it includes the offending string so it can be fixed.

Two examples show the difference. With `session.timeout` set to "30", the old code sets 1800 seconds, and the new code also reads 30 and sets 1800. With "abc", the old code throws NumberFormatException out of `sessionCreated` for every session. The new code logs one warning on the first session and leaves every session at the container's timeout. With " 45 ", the old code throws, and the new code trims, reads 45 and sets 2700. A null value used to throw as well; it now takes the same fallback as a blank one.

The comment above the call has to change, since it currently promises a NumberFormatException that no longer happens. The class-level description still holds, because the configured timeout is still applied whenever it is usable. Large values that overflow when multiplied by 60 behave as before; that is outside this task. The warning is logged only once for the lifetime of the listener, even if the configuration later changes between values that are invalid for different reasons. That trade-off is acceptable for a configuration mistake that needs a human to fix anyway.

A test should pin down four things. A valid value like "30" still yields 1800. A null, empty or non-numeric value leaves the session's interval untouched, with no call to `setMaxInactiveInterval`, and does not throw. A value padded with spaces is accepted. Two consecutive sessions with a bad value produce only one warning.

@@ -1,6 +1,8 @@
 package com.vmware.h5sc.listeners;
 
 import com.vmware.vise.util.client.configuration.ConfigurationService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -23,6 +25,8 @@
     private static final Log _logger = LogFactory.getLog(SessionListener.class);
 
     private final String SESSION_TIMEOUT_KEY = "session.timeout";
+
+    private final AtomicBoolean _timeoutWarningLogged = new AtomicBoolean(false);
 
     @Autowired
     ConfigurationService configurationService;
@@ -54,14 +58,48 @@
     @Override
     public void sessionCreated(final HttpSessionEvent httpSessionEvent) {
         // The property is in minutes and the servlet API takes seconds, so 30 becomes 1800. A
-        // missing or non-numeric value throws NumberFormatException while the session is being
-        // created. Zero or less means the session never times out.
-        httpSessionEvent.getSession().setMaxInactiveInterval(
-                Integer.parseInt( configurationService.getProperty( SESSION_TIMEOUT_KEY ) ) * 60);
+        // missing, blank or non-numeric value leaves the container's default timeout in place.
+        // Zero or less means the session never times out.
+        final Integer timeoutMinutes = readTimeoutMinutes();
+        if (timeoutMinutes != null) {
+            httpSessionEvent.getSession().setMaxInactiveInterval(timeoutMinutes * 60);
+        }
+    }
+
+    /**
+     * Reads the configured session timeout.
+     *
+     * @return The timeout in minutes, or null if it is not configured or not a whole number.
+     */
+    private Integer readTimeoutMinutes() {
+        final String value = configurationService.getProperty( SESSION_TIMEOUT_KEY );
+        if (value == null || value.trim().isEmpty()) {
+            warnOnce("Property " + SESSION_TIMEOUT_KEY
+                    + " is not set; keeping the container's default session timeout");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            warnOnce("Property " + SESSION_TIMEOUT_KEY + " has invalid value '" + value
+                    + "'; keeping the container's default session timeout");
+            return null;
+        }
     }
 
     @Override
     public void sessionDestroyed(final HttpSessionEvent httpSessionEvent) {
 
     }
+
+    /**
+     * Logs a warning about the session timeout configuration, only the first time.
+     *
+     * @param message The warning to log.
+     */
+    private void warnOnce(final String message) {
+        if (_timeoutWarningLogged.compareAndSet(false, true)) {
+            _logger.warn(message);
+        }
+    }
 }
